When VAT is disabled in the view model, the expense form leaves out the VAT amount row but still shows the VAT percentage, rule and code rows. The user then sees VAT settings for an amount that is not on the screen. A screen that builds this list should be able to ask for those three rows to be left out as well while VAT is disabled. The choice must be optional: callers that do not ask for it keep all three rows in either case, and with VAT enabled nothing changes for anyone.

The list builder treats VAT as a condition for only one of the rows that belong to it. The `VatAmountItemContent` row is added inside `if (viewModel.vatEnabled)`. The three `ExpenseFieldItemContent` rows that follow, fed by `vatPercentageLabel`, `vatRuleLabel` and `vatCodeLabel`, are added with no condition at all. The class header says the same: the amount row depends on VAT, and the three field rows simply come next.

Take a view model whose `vatEnabled` is false. Under the present lines the VAT amount item is skipped, and then three items are added with variants 0, 1 and 2, for percentage, rule and code. The form therefore offers three VAT details without the amount they describe. When `vatEnabled` is true, the amount row comes first and the same three rows follow it, which reads sensibly. Only the disabled case is awkward.

I could simply move the three rows under the existing `if`, but that would change the form for every screen that uses this class. Some screen may want the percentage, rule and code visible even without VAT, for instance to show what would apply. I cannot tell from these lines that the unconditional rows are an oversight, so I want the present result to remain the default and the stricter one to be something a caller asks for.

That points to a constructor parameter, `hideVatFieldsWhenDisabled: Boolean = false`, placed after `claimPurposeExpanded`. The constructor already carries display choices as booleans, such as `vatCodeEditable` and `claimPurposeExpanded`, so another one fits the style. Because it is last and has a default, Kotlin code that constructs the class today, by position or by name, still compiles and gets the same rows. New callers should pass it by name, since an unnamed boolean after several others is easy to misread.

The condition around the three rows becomes `vatEnabled || !hideVatFieldsWhenDisabled`. With `vatEnabled` false and the option left at its default, the second half is true, so the three rows are added exactly as now. With `vatEnabled` false and the option set to true, both halves are false, so none of the three is added and the VAT amount row is absent too. With `vatEnabled` true, the first half is true and the option has no influence.

Two decisions now depend on `vatEnabled`, so I read it once into a local value and use that value for both. If the property were read twice and changed in between, one pass could add the amount row without its details, or the details without the amount. That is unlikely, but a single read rules it out and costs one line. The present code also reads the property once per pass, so this keeps the number of reads the same.

The comment above that read needs attention, because it speaks only of the VAT amount row appearing or disappearing when the builder runs again. With the option set, the same holds for the three field rows. I rewrite the comment to cover both, and I extend the class header so that it no longer suggests the field rows are always present. The rule that a change in VAT shows only when the builder runs again is unchanged.

The three rows are nearly identical, so it is tempting to fold them into one helper that takes a label, an editable flag and a variant. I leave them as separate `scope.item` calls. None of them passes a key, so the lazy list identifies them by position, and their positions shift when VAT is switched. If all three shared one content lambda, a row that moved into its neighbour's position could pick up state remembered for that neighbour. Separate lambdas avoid that risk, and one surrounding `if` is enough for this feature.

Position shifts are not new. Switching VAT already moves everything below the amount row by one place, and with the option set it moves what follows the field rows by four. Any state remembered inside those later rows can be lost on such a switch, as it probably can be today. Giving every item a stable key would be the answer, but that is a separate concern, and it would also affect callers that never use this option.

Leaving a row out only affects what is displayed. The labels and the editable flags are still passed to the constructor, and nothing here clears a percentage, rule or code that was chosen earlier. Whether such values should still be sent while VAT is disabled is probably decided by the view model or by whoever submits the claim. That still has to be checked by any screen that turns the option on, but this builder is not the place to reset form data.

The order of the remaining items must not move. The whole condition closes before the comment about the consent item, so that part follows directly whether or not the three rows were added. Inside the condition the order stays percentage, rule, code, with variants 0, 1 and 2 and the same arguments. The comment explaining the variant number stays with the first of the three rows, where it is still true.

A test should cover all four combinations of `vatEnabled` and the new option, and check which VAT rows appear. VAT disabled with the option omitted must still give the percentage, rule and code rows and no amount row, which guards the default. VAT disabled with the option set must give none of the four, while VAT enabled must give all four, in the same order, for both values of the option. A last case can switch `vatEnabled` from false to true with the option set, rebuild the list, and check that the four rows arrive together.

@@ -1,9 +1,10 @@
 /*
  * Acts as the builder function for a lazy list and adds the expense form's items to the scope in a
  * fixed order. The order is a header, the amount and currency row, and a VAT amount row only when
- * the view model has VAT enabled. Next come three field rows selected by index, one consent item
- * before or after the spacer depending on showExpense, and then the comment item and the transmit
- * field list. Every row receives the same event, type-result, amount and project handlers.
+ * the view model has VAT enabled. Next come three field rows selected by index, left out without
+ * VAT when hideVatFieldsWhenDisabled is set. After them come one consent item before or after the
+ * spacer depending on showExpense, and then the comment item and the transmit field list. Every
+ * row receives the same event, type-result, amount and project handlers.
  */
 package app.cookies
 
@@ -34,7 +35,9 @@
     private val vatPercentageEditable: Boolean,
     private val vatRuleEditable: Boolean,
     private val vatCodeEditable: Boolean,
-    private val claimPurposeExpanded: Boolean
+    private val claimPurposeExpanded: Boolean,
+    // When true, the VAT percentage, rule and code rows are left out while VAT is disabled.
+    private val hideVatFieldsWhenDisabled: Boolean = false
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
@@ -56,9 +59,11 @@
             ).Content()
         }
 
-        // vatEnabled is read each time the list is built, so the VAT amount row appears or
-        // disappears only when this builder runs again.
-        if (viewModel.vatEnabled) {
+        // vatEnabled is read once each time the list is built, so the VAT amount row, and the field
+        // rows when hideVatFieldsWhenDisabled is set, appear or disappear together and only when
+        // this builder runs again.
+        val vatEnabled = viewModel.vatEnabled
+        if (vatEnabled) {
             scope.item {
                 VatAmountItemContent(
                     onEventHandler,
@@ -72,42 +77,44 @@
             }
         }
 
-        scope.item {
-            // The final argument selects which row variant ExpenseFieldItemContent renders; the
-            // percentage, rule and code rows pass 0, 1 and 2.
-            ExpenseFieldItemContent(
-                onEventHandler,
-                vatPercentageLabel,
-                vatPercentageEditable,
-                onTypeResultHandler,
-                expenseAmountHandler,
-                onProjectSelectedHandler,
-                0
-            ).Content()
-        }
+        if (vatEnabled || !hideVatFieldsWhenDisabled) {
+            scope.item {
+                // The final argument selects which row variant ExpenseFieldItemContent renders; the
+                // percentage, rule and code rows pass 0, 1 and 2.
+                ExpenseFieldItemContent(
+                    onEventHandler,
+                    vatPercentageLabel,
+                    vatPercentageEditable,
+                    onTypeResultHandler,
+                    expenseAmountHandler,
+                    onProjectSelectedHandler,
+                    0
+                ).Content()
+            }
 
-        scope.item {
-            ExpenseFieldItemContent(
-                onEventHandler,
-                vatRuleLabel,
-                vatRuleEditable,
-                onTypeResultHandler,
-                expenseAmountHandler,
-                onProjectSelectedHandler,
-                1
-            ).Content()
-        }
+            scope.item {
+                ExpenseFieldItemContent(
+                    onEventHandler,
+                    vatRuleLabel,
+                    vatRuleEditable,
+                    onTypeResultHandler,
+                    expenseAmountHandler,
+                    onProjectSelectedHandler,
+                    1
+                ).Content()
+            }
 
-        scope.item {
-            ExpenseFieldItemContent(
-                onEventHandler,
-                vatCodeLabel,
-                vatCodeEditable,
-                onTypeResultHandler,
-                expenseAmountHandler,
-                onProjectSelectedHandler,
-                2
-            ).Content()
+            scope.item {
+                ExpenseFieldItemContent(
+                    onEventHandler,
+                    vatCodeLabel,
+                    vatCodeEditable,
+                    onTypeResultHandler,
+                    expenseAmountHandler,
+                    onProjectSelectedHandler,
+                    2
+                ).Content()
+            }
         }
 
         // Exactly one consent item is added. When showExpense is true it goes before the spacer
